Homework recordings have no upper length. Once started, a recording runs until the student taps stop or leaves the screen, so a forgotten recording can grow to many minutes, with a large upload and a clip the teacher does not want. The page that opens the recorder should be able to say how long a clip may be. Recording should end by itself at that length and land in the normal finished state, ready to play, reset or submit, with the reported length never above the limit. Callers that set no limit keep today's unlimited behaviour.

Today a recording ends in only two ways. The user taps iv_record while recorder is non-null, or onPause calls stopRecord. Nothing else stops it. tickRunnable just keeps reposting itself every second and refreshing the time, and the comment on showTime says openly that minutes are not capped, so 6000 seconds shows as "100:00". The number sent back as EXTRA_SECOND is whatever elapsed, truncated and lifted to at least 1. The activity gets no way for its caller to ask for anything different: getBundleExtras is empty and startActivity builds a bare Intent.

I want an optional maximum length, in whole seconds, passed by the caller as an int extra. A new public key, EXTRA_MAX_SECOND, next to EXTRA_URL and EXTRA_SECOND, lets a caller set it on its own Intent. A new startActivity overload that takes the limit saves the caller from doing that by hand. The existing two-argument startActivity stays exactly as it is, so the current call from the web bridge compiles and behaves the same. That caller passes no extra, the limit reads as 0, and 0 means no limit. Keeping the default unlimited matters because I do not want to change what existing pages get without being asked. getBundleExtras reads the value with getInt and a default of 0, and clamps negatives to 0 so that one test, maxSeconds > 0, decides everything. I guard against a null Bundle, because the base class may or may not call this method when there are no extras, and the guard costs nothing.

The code already suggests one way to enforce the limit, which is a check inside tickRunnable: stop once elapsed reaches the limit. I prefer a separate one-shot runnable that startRecord posts with postDelayed(maxSeconds * 1000L) right after it posts the first tick. The tick is rescheduled with postDelayed(this, 1000) after each run, so it drifts later with every tick. A check there would end the recording a little after the limit, by an amount that grows with the length. A single delayed post fires close to the exact moment. It also keeps tickRunnable doing just its one job. I use a long multiplication so a large limit cannot overflow an int delay.

The new maxDurationRunnable only calls stopRecord, and only if recorder is still non-null. stopRecord is the normal stop path. It removes the tick, stops and releases the recorder, computes seconds, shows the final time and calls updateViews. So an automatic stop ends in the same finished state as a tap. The record button is disabled, the action row is visible and the hint switches to the done text. I add no toast, because that would need a new string resource. The change of state is visible on its own.

stopRecord has to remove maxDurationRunnable next to tickRunnable. Otherwise a manual stop followed by a reset and a new recording could be cut short by the earlier recording's pending stop. The same removal covers onPause, which goes through stopRecord. onDestroy calls releaseRecorder directly rather than stopRecord, so it also needs an explicit removeCallbacks for the new runnable, and I update its comment on cleanup order to match. The comment in stopRecord about removing the tick before recorder becomes null becomes about both posts.

The reported length needs a clamp. The delayed post can run a few milliseconds late, and a user can also tap stop in the same instant, so elapsed may read a hair over the limit. Integer division already absorbs a few milliseconds. Still, when a limit is set I take Math.min of the computed value and maxSeconds, so EXTRA_SECOND never exceeds what the caller asked for. The existing Math.max(1, …) floor stays, so the too-short and one-second rules are unchanged. The comment with the 800 ms and 2 999 ms examples stays true for the unlimited case, and I extend it for the limit.

Take an example with maxSeconds 60 and recording starting at elapsedRealtime 10 000 ms. Under the present lines the recording keeps going past 70 000 ms until the user stops it. If that happens at 200 000 ms, the result is 190 seconds, shown as 03:10. Under the new lines the stop runs at about 70 003 ms. Elapsed is then 60 003 ms, which divides to 60, clamps to 60 and shows 01:00, and a later submit returns second 60. Now take no extra at all. maxSeconds stays 0, nothing extra is posted, the clamp branch is skipped, and the 190-second example comes out exactly as today.

A limit of 1 is a corner case. The automatic stop fires at about one second, and if the platform's stop() throws for a clip that short, the existing catch deletes the file and shows the too-short toast, as a manual stop would. A failed start in startRecord returns before any post, so no stray stop is queued.

A test should pin down a few things. With a limit, recording ends by itself at about the limit, and the returned second equals the limit. A manual stop before the limit, followed by a reset and a new recording, is not cut short by the earlier schedule. Pausing mid-recording leaves nothing pending. With no extra, or with zero or a negative value, there is no automatic stop at all.

@@ -40,6 +40,11 @@
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_SECOND = "second";
+    /**
+     * Optional int extra with the longest allowed clip in seconds; recording stops by itself when
+     * it is reached. Zero or a negative value, the default, means no limit.
+     */
+    public static final String EXTRA_MAX_SECOND = "maxSecond";
 
     private TextView tv_record_time;
     private TextView tv_record_hint;
@@ -70,6 +75,10 @@
      * deleteAudio.
      */
     private int seconds;
+    /**
+     * Longest allowed clip in whole seconds, read from EXTRA_MAX_SECOND; 0 means no limit.
+     */
+    private int maxSeconds;
 
     /**
      * The caller gets the url and second extras back in its onActivityResult under the requestCode
@@ -77,6 +86,16 @@
      */
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, HomeWorkAudioRecordActivity.class), requestCode);
+    }
+
+    /**
+     * Same as startActivity(activity, requestCode), but recording stops by itself after maxSecond
+     * seconds; a value of 0 or less records without a limit.
+     */
+    public static void startActivity(Activity activity, int requestCode, int maxSecond) {
+        Intent intent = new Intent(activity, HomeWorkAudioRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_SECOND, maxSecond);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -86,6 +105,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            maxSeconds = Math.max(0, extras.getInt(EXTRA_MAX_SECOND, 0));
+        }
     }
 
     @Override
@@ -147,6 +169,19 @@
             if (recorder != null) {
                 showTime((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
                 mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Posted once by startRecord when maxSeconds is set, so the recording ends at the limit itself
+     * instead of at a drifting tick. stopRecord removes it on every other kind of stop.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                stopRecord();
             }
         }
     };
@@ -190,13 +225,17 @@
         // post rather than postDelayed, so the first tick runs at once and each later tick comes a
         // second after the one before.
         mHandler.post(tickRunnable);
+        if (maxSeconds > 0) {
+            mHandler.postDelayed(maxDurationRunnable, maxSeconds * 1000L);
+        }
         updateViews();
     }
 
     private void stopRecord() {
-        // Removes the tick before recorder becomes null, so no tick runs against a released
-        // recorder.
+        // Removes the tick and the pending limit stop before recorder becomes null, so neither
+        // runs against a released recorder or cuts short a later recording.
         mHandler.removeCallbacks(tickRunnable);
+        mHandler.removeCallbacks(maxDurationRunnable);
         boolean ok = true;
         try {
             // Reached only with a non-null recorder, because both callers check recorder != null
@@ -209,8 +248,10 @@
         releaseRecorder();
         if (ok) {
             // Integer division truncates and Math.max lifts anything under a second to 1. For
-            // example, 800 ms gives 0, which becomes 1, and 2 999 ms gives 2.
-            seconds = Math.max(1, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            // example, 800 ms gives 0, which becomes 1, and 2 999 ms gives 2. With a limit set the
+            // result never exceeds maxSeconds, even when the stop runs a few milliseconds late.
+            int elapsed = Math.max(1, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            seconds = maxSeconds > 0 ? Math.min(elapsed, maxSeconds) : elapsed;
             showTime(seconds);
         } else {
             deleteAudio();
@@ -357,9 +398,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleans up in this order: pending ticks, then the recorder and player, then the cache
-        // file. The file is removed even after submit has already returned its url.
+        // Cleans up in this order: pending ticks and the limit stop, then the recorder and player,
+        // then the cache file. The file is removed even after submit has already returned its url.
         mHandler.removeCallbacks(tickRunnable);
+        mHandler.removeCallbacks(maxDurationRunnable);
         releaseRecorder();
         releasePlayer();
         // 录音文件只在缓存目录里临时存放
